When the bitmap's proportions differ from the bounds, RoundImageDrawable always keeps the left or top edge and cuts everything off the opposite side. A subject in the middle of a wide photo ends up off to one side of the circle or is lost. Callers need a way to choose, per drawable and on each axis, which part of the overflowing image stays in the bounds, including positions between the edges and the center. An invalid position should be rejected with an exception. Drawables that choose nothing must look exactly as they do now, and construction must not change.

In draw, the shader matrix is built from one scale and one translation. The scale is the larger of the two ratios between bounds and bitmap, so the bitmap always covers the bounds on both axes. The translation is only bounds.left and bounds.top. The scaled bitmap therefore starts at the top-left corner of the bounds, and whatever is too long runs off the right or the bottom. The comment above the scale says as much.

The scale is right for a cover crop, so I leave it alone. What is missing is a say in where the overflow goes. For pictures of people, the top-left position is often a poor choice on the horizontal axis, because the subject of a wide photo is usually near the middle. On the vertical axis the best position is often somewhere between the top and the center, so a single switch to centering would not serve every picture either.

I add setCropBias, which takes one fraction per axis. A bias of 0 keeps the left or top edge, 0.5 keeps the center, and 1 keeps the right or bottom edge. The offset on each axis is the bounds size minus the scaled bitmap size, multiplied by the bias. Since the scaled bitmap is never smaller than the bounds, apart from float rounding, that difference is zero or negative, and the bitmap only ever moves left or up. It cannot move far enough to uncover the bounds, because a bias of 1 lines up the far edges exactly.

Take the 100x50 bitmap from the comment, in 200x200 bounds whose top-left corner is at 0,0. The scale is 4, and the scaled bitmap is 400x200. Today the translation is 0,0, so the bounds show source columns 0 to 50 and the right half of the picture never appears. With a horizontal bias of 0.5, the offset is (200 - 400) * 0.5, which is -100, and the bounds show source columns 25 to 75. The vertical difference is 0, so the vertical bias has no effect for this bitmap.

A tall bitmap shows why I want a fraction and not just three fixed positions. A 60x120 bitmap in 120x120 bounds scales by 2 to 120x240. At present the bounds show source rows 0 to 60. A vertical bias of 0.25 gives an offset of (120 - 240) * 0.25, which is -30, and the bounds then show rows 15 to 75. That moves the crop down a little without going all the way to the center.

The obvious alternative is the gravity that BitmapDrawable already carries, since the matrix code here takes no account of it. I decide against it for two reasons. Gravity offers only the edges and the center, which rules out the 0.25 case. A caller may also have set it already with no visible result, and giving it a meaning now would alter that caller's picture. Centering by default would be simpler still, but it would silently change every existing image with unequal proportions.

Both biases therefore start at 0, which makes each offset zero and leaves bounds.left and bounds.top as the whole translation, as now. The constructor keeps its two parameters. UiUtils builds the drawable from resources and a bitmap and then sets a color matrix filter on it, so it still compiles and gets the same crop. I prefer a setter to extra constructor parameters because the position can then also change on a drawable that is already on screen. For that reason the setter calls invalidateSelf, but only when one of the values really differs.

Values outside 0 to 1 would pull the bitmap away from one edge of the bounds, and the clamped shader would then smear its border pixels across the gap. I reject them with require, so the caller gets an IllegalArgumentException. Clamping them silently would hide a mistake, and coerceIn would let NaN through into the matrix, whereas the range check refuses NaN as well. Both arguments are checked before either field is assigned, so a rejected call leaves the previous position intact.

A test can use a 100x50 bitmap with a red left half and a blue right half, drawn into 200x200 bounds. The pixel at the center of the bounds maps to source column 25 with the default bias and should be red. With a horizontal bias of 1 it maps to column 75 and should be blue. The same check with bounds that do not start at 0,0 would pin down that the crop offset is added to the position of the bounds and does not replace it. Further cases should cover the rejection of -0.1, 1.1 and NaN, and confirm that setting the same bias twice invalidates only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap cropped to a circle, using a clamped BitmapShader held on one shared Paint. On
  * every draw the shader is rescaled so the image covers the current bounds, and then a circle is
- * filled with it. The alpha, color filter and filtering setters change that same Paint. The
- * intrinsic size is the bitmap's pixel dimensions.
+ * filled with it. The crop bias chooses which part of an overflowing bitmap stays in the bounds;
+ * by default that is the left or top part. The alpha, color filter and filtering setters change
+ * that same Paint. The intrinsic size is the bitmap's pixel dimensions.
  */
 package com.elsafen.voip.widget
 
@@ -21,6 +22,10 @@
 class RoundImageDrawable(res: Resources, private val bitmap: Bitmap) : BitmapDrawable(res, bitmap) {
     private val bitmapBounds: Rect = Rect(0, 0, bitmap.width, bitmap.height)
 
+    // Fractions from 0 to 1 of the excess that is cut off at the left and at the top.
+    private var cropBiasX: Float = 0f
+    private var cropBiasY: Float = 0f
+
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
@@ -34,14 +39,18 @@
 
         val bounds = bounds
         // The larger ratio makes the bitmap cover both axes. For example, a 100x50 bitmap in
-        // 200x200 bounds scales by max(2, 4) = 4 to 400x200. Only the top-left offset is applied,
-        // so the excess extends to the right or downward.
+        // 200x200 bounds scales by max(2, 4) = 4 to 400x200. The crop bias then splits the excess
+        // between the two sides. With the default bias of 0 it all extends to the right or
+        // downward.
         val scale = Math.max(
             bounds.width().toFloat() / bitmapBounds.width(),
             bounds.height().toFloat() / bitmapBounds.height()
         )
         matrix.postScale(scale, scale)
-        matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        matrix.postTranslate(
+            bounds.left + cropOffset(bounds.width(), bitmapBounds.width(), scale, cropBiasX),
+            bounds.top + cropOffset(bounds.height(), bitmapBounds.height(), scale, cropBiasY)
+        )
         bitmapShader.setLocalMatrix(matrix)
         paint.shader = bitmapShader
 
@@ -75,5 +84,26 @@
         invalidateSelf()
     }
 
+    /**
+     * Chooses which part of the bitmap stays in the bounds when its proportions differ from theirs.
+     * On each axis 0 keeps the left or top edge, 0.5 the center and 1 the right or bottom edge.
+     * An axis on which the scaled bitmap fits exactly is not affected.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    fun setCropBias(biasX: Float, biasY: Float) {
+        require(biasX in 0f..1f) { "biasX must be between 0 and 1: $biasX" }
+        require(biasY in 0f..1f) { "biasY must be between 0 and 1: $biasY" }
+        if (cropBiasX != biasX || cropBiasY != biasY) {
+            cropBiasX = biasX
+            cropBiasY = biasY
+            invalidateSelf()
+        }
+    }
+
+    // The scaled bitmap is at least as long as the bounds, so the offset is zero or negative.
+    private fun cropOffset(boundsSize: Int, bitmapSize: Int, scale: Float, bias: Float): Float =
+        (boundsSize - bitmapSize * scale) * bias
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
